When the NMEA screen is recreated, for example on rotation, everything the user was looking at is lost. The view starts again with freshly arriving sentences, a paused log silently resumes, and the pause button goes back to its default look even though the user never pressed it. This is most annoying when someone has paused specifically to read a sentence. The screen should come back as it was left: the same text, the same paused or receiving state with a matching pause button, and the same choice about following new lines at the bottom.

The activity keeps three pieces of state that matter to the user: the text in `nmea_textview`, the `bReceive` flag that decides whether update events are accepted, and the `bKeepBottom` flag that decides whether each accepted update scrolls the view to the bottom. All three are plain fields. `bReceive` and `bKeepBottom` start as `true` in their declarations, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the system destroys and recreates the activity, every field goes back to its initial value.

The text is only slightly better off. A TextView does not save its text across recreation unless the layout asks for that, and this layout probably does not. So after a rotation the view is most likely empty and fills again from the next incoming sentences. The pause button is in the same position. `onClickPause` sets its text and background in code, and nothing sets them again after recreation, so it shows whatever the layout defines. That is probably the "暂停更新" label with the normal background.

Take a concrete case. The user pauses with about 3200 characters on screen and rotates the device. Today the new instance has `bReceive` equal to `true`, so the next update event with `UPDATE_NMEA` set is accepted straight away. The view, probably empty, gets that one sentence plus a newline, and `bKeepBottom` is also back to `true`, so the view follows the stream. The pause the user chose is gone. The text they paused to read is gone too. The button looks as though they never paused.

With the change, the same case ends differently. The 3200 characters come back, `bReceive` is `false`, and the button shows "继续更新" with the pressed background. Because `onEventMainThread` only touches the text inside `if (bReceive)`, incoming events are ignored exactly as they were before the rotation. Pressing the button then resumes as it always has. It clears `bKeepBottom`, sets `bReceive`, switches the button to "暂停更新" and scrolls to the bottom once.

The natural tool is the saved-instance Bundle. I override `onSaveInstanceState` to store the displayed text as a string and the two flags as booleans under three private key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back. This happens after `findViewById` and after the base setup, so the views and `buttonPause` already exist. The text is capped at `MAX_TEXTVIEW_LENGTH`, which is 5000 characters, plus the trailing newline each write adds. That is small enough for a Bundle without any concern about transaction size.

One detail is the declared visibility of the override. The file already overrides `onCreate` as `public`, although the framework declares it protected. I do the same for `onSaveInstanceState`. Widening to public is legal whether the framework method is reached directly or through an override in `GnssBaseActivity`. A protected override, by contrast, would not compile if the base class happens to have widened the method already.

I could instead make the view freeze its text with a layout attribute. That does nothing for the two flags or the button, and the layout is not this class's concern. I could also keep state in a static field, but that would leak between instances and would not survive process death the way the Bundle does. A retained object or view model would be far more machinery than three values need. The Bundle keeps the whole feature inside the activity that owns the state.

Restoring the paused state means the button has to look paused again. Today the look for each state is written inline in the two branches of `onClickPause`. I don't want to copy those four lines into the restore path, so I move them into a small private helper that chooses the drawable and label from `bReceive`. `onClickPause` then just clears `bKeepBottom`, flips `bReceive`, calls the helper and, if now receiving, calls `scrollToBottom`.

That keeps its observable behaviour identical. Pausing sets `bKeepBottom` false, shows `button_shape_pressed` with "继续更新", and does not scroll. Resuming shows `button_select` with "暂停更新" and scrolls to the bottom once. The existing comment on `onClickPause` about auto-scroll always being switched off stays true. The drawables and strings are exactly the ones used today.

Scrolling after restore needs care. `scrollToBottom` computes the child's measured height minus the scroll view's height. During `onCreate` nothing has been measured yet, so both are probably 0, the offset clamps to 0, and a direct call would do nothing useful. When `bKeepBottom` was saved as true, I therefore post `scrollToBottom` to the scroll view with an anonymous Runnable. That matches the file's use of an inner class for the touch listener rather than lambdas. The posted call should run after the first layout pass, when the heights are real. When `bKeepBottom` was false, I leave positioning alone. The ScrollView has an id, so it probably restores its own scroll position. Either way the user's choice not to follow is kept, because the flag itself comes back false.

For missing keys I default both booleans to `true`, the same values the fields start with. I also only set the text when the stored string is not null. A Bundle from some other path without these keys then leaves the activity exactly as a fresh start would. The restored text does not go through the '$' check or the length trimming in `onEventMainThread`. It was already the output of that path, or the empty text `onClickClear` leaves, when it was saved, so it is never longer than the cap plus one newline.

Several things stay out of scope. Events that arrive while the activity is being recreated are not buffered, which matches the existing documented behaviour that paused events are dropped rather than queued. The touch listener is untouched, so a drag after restore still recomputes `bKeepBottom` from the scroll position. `onClickClear` is unchanged and still empties the view and re-enables following. The header comment gets a sentence saying that the text and both flags survive recreation, so it doesn't understate what the class does.

Other code only starts this activity through an Intent, and a test builds it through Robolectric's `buildActivity(...).setup()`. Neither passes a saved state, so the null check keeps that path exactly as it is today. A test should build the activity, feed it an update event, and pause it. It should then recreate the activity through the controller, or save into a Bundle and build a new controller with that Bundle. It should check that the text still contains the earlier sentence, that the button reads "继续更新", and that a further NMEA update event leaves the text unchanged. A second case should recreate a receiving activity and check that the button reads "暂停更新" and that a new sentence is appended to the restored text rather than replacing it.

@@ -3,7 +3,8 @@
  * already displayed and keeping only the newest part. The pause button stops appending and the
  * clear button empties the view. A touch listener on the scroll view decides whether new text
  * keeps the view pinned to the bottom. The shared flags bReceive and bKeepBottom tie these
- * handlers together.
+ * handlers together. The shown text and both flags are saved with the instance state, so a
+ * recreation such as a rotation keeps a paused log paused and keeps what was on screen.
  */
 package talteDex.sample;
 
@@ -26,6 +27,13 @@
      * Upper bound on characters kept in the view; older text is dropped from the front.
      */
     static final int MAX_TEXTVIEW_LENGTH = 5000;
+    /**
+     * Keys under which the shown text and the pause/follow flags are kept across a recreation of
+     * the activity.
+     */
+    private static final String STATE_NMEA_TEXT = "nmea_text";
+    private static final String STATE_RECEIVE = "nmea_receive";
+    private static final String STATE_KEEP_BOTTOM = "nmea_keep_bottom";
     Button buttonPause;
 
     TextView nmea_textview;
@@ -52,6 +60,9 @@
         buttonPause = findViewById(R.id.pauseButton);
         nmeaImage.setImageResource(R.drawable.icon_nmea_select);
         nmeaText.setTextColor(SkinCompatResources.getColor(this,R.color.app_main));
+        if (savedInstanceState != null) {
+            restoreNmeaState(savedInstanceState);
+        }
     }
 
     @Override
@@ -93,21 +104,61 @@
      */
     public void onClickPause(View view) {
         bKeepBottom = false;
+        bReceive = !bReceive;
+        updatePauseButton();
         if (bReceive) {
-            bReceive = false;
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Shows the pause button in the pressed "继续更新" look while paused and in the normal
+     * "暂停更新" look while receiving.
+     */
+    private void updatePauseButton() {
+        if (bReceive) {
+            buttonPause.setBackground(SkinCompatResources.getDrawable(this,R.drawable.button_select));
+            buttonPause.setText("暂停更新");
+        } else {
             buttonPause.setBackground(SkinCompatResources.getDrawable(this,R.drawable.button_shape_pressed));
             buttonPause.setText("继续更新");
-        } else {
-            bReceive = true;
-            buttonPause.setBackground(SkinCompatResources.getDrawable(this,R.drawable.button_select));
-            buttonPause.setText("暂停更新");
-            scrollToBottom();
         }
     }
 
     public void onClickClear(View view) {
         nmea_textview.setText("");
         bKeepBottom = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NMEA_TEXT, nmea_textview.getText().toString());
+        outState.putBoolean(STATE_RECEIVE, bReceive);
+        outState.putBoolean(STATE_KEEP_BOTTOM, bKeepBottom);
+    }
+
+    /**
+     * Puts back the text, the pause state with its button look, and the follow flag saved in
+     * onSaveInstanceState. When following, the bottom is scrolled to after layout, because the
+     * measured heights are still 0 during onCreate.
+     */
+    private void restoreNmeaState(Bundle state) {
+        String text = state.getString(STATE_NMEA_TEXT);
+        if (text != null) {
+            nmea_textview.setText(text);
+        }
+        bReceive = state.getBoolean(STATE_RECEIVE, true);
+        bKeepBottom = state.getBoolean(STATE_KEEP_BOTTOM, true);
+        updatePauseButton();
+        if (bKeepBottom) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToBottom();
+                }
+            });
+        }
     }
 
     /**
